The only way to give a DialogTarget another view model today is to edit this injector. Its factory map is fixed at seven built-in classes, and the expected size is hard-coded. Callers that set up the injector should be able to register extra view-model providers, and every factory the injector produces should serve them next to the built-in ones. An extra class that clashes with a built-in one should be rejected when the injector is created, not on the first injection. Code that creates the injector the current way must keep working with no changes.

The constructor builds seven providers once: two ViewModelFactory instances and five HomeProviderSwitch instances, all fed from AppComponent. Each injectMembers call casts its argument to DialogTarget and sets the android injector, session store, navigator, image loader and enabled flag. It also wraps a freshly built ImmutableMap in a new ViewModelProviderFactory. That map comes from builderWithExpectedSize(7) followed by seven put calls, each keyed by a view-model class literal, and nothing else goes in. The in-code comment admits the weakness: adding a provider means adding another put and raising the expected size. A DialogTarget that needs one more view model therefore forces a change to this class.

The gap is the lack of any way to hand the injector further providers from outside. I want a third constructor parameter carrying a map from view-model class to javax.inject.Provider<ViewModel>. The map uses the same key and value types the builder already uses, so the entries can go straight into the builder. The existing two-argument constructor stays and delegates with an empty ImmutableMap. The one caller, which creates the injector through MembersInjectorFactory with the current arguments, then compiles and behaves exactly as before.

I store the extra providers as an ImmutableMap built with ImmutableMap.copyOf. That gives a defensive copy, so a caller who later mutates the map cannot change what future factories contain. copyOf also rejects null keys and null values with a NullPointerException, as does a null map. I add it as a public final field next to the other provider fields, matching how the class exposes everything else it holds.

The map building moves into a private method that returns the ImmutableMap. It keeps the seven built-in puts in their current order, then calls putAll with the extra providers, and sizes the builder as seven plus the extra count. injectMembers then passes that result to new ViewModelProviderFactory, as it passes the inline map today. The method needs the same @SuppressWarnings("unchecked") as injectMembers, because it keeps the raw Provider casts on the built-in entries.

A cleaner alternative would rewrite the seven built-ins as a loop over some table. That touches far more lines and changes nothing a caller sees, so I leave the explicit puts as they are. Another option would build the combined map once in the constructor and hand that single map to every factory. That shifts the per-call freshness the class comment describes, and it is a sharing change rather than the feature asked for. The per-call build stays.

Key clashes are the main edge case. Guava's ImmutableMap.Builder.build() throws IllegalArgumentException when two entries share a key. If a caller passes an extra map keyed by DialogViewModel.class or any other built-in class, the build fails. Left alone, that failure would surface inside injectMembers, the first time a DialogTarget is injected, far from the place the bad map was supplied. The constructor therefore calls the private builder once, after all seven provider fields and the extra map are assigned, and discards the result. A clash then throws from the constructor with Guava's own message. I rely on build()'s existing duplicate check rather than a hand-written comparison against seven class literals, which would drift whenever a built-in is added.

Ordering inside the constructor matters for that fail-fast call. Every field the builder reads must already be set, so the call sits after viewModelProviderSix is assigned. The extra map is assigned near the top, next to daggerComponent and activityModule. Because the builder only reads final fields of the injector, calling it from the constructor does not leak a half-built object to anything else.

Take the plain two-argument path first. The extra map is empty, the builder is sized 7 + 0 = 7, the seven puts run, putAll adds nothing, and the factory gets the same seven-entry map it gets now. Now take a three-argument call whose map has one entry, keyed by a view-model class that is not among the seven. The builder is sized 8, the seven built-ins go in first, the extra entry follows, and each DialogTarget's factory can serve eight classes. Under the current code that class cannot be served at all without editing the file. If the single extra entry is instead keyed by HomeViewModel.class, the new constructor throws IllegalArgumentException, and no injector exists to inject with.

Some comments need mending. The class comment says injectMembers wraps "the providers" in a new factory, and it should now say that the caller-supplied providers are included too. The comment above the old inline map describes a seven-entry map, which stops being true once extras exist. I split it: the note about fresh factories stays in injectMembers, and the advice on adding built-ins and the duplicate-key exception moves into the private builder, with the built-in count wording adjusted. The new constructor gets a short Javadoc on what happens to clashing or null entries. The import for java.util.Map is the only new import.

A test should pin a few things down. With the two-argument constructor, an injected DialogTarget's factory holds exactly the seven built-in classes. With a one-entry extra map, it holds eight, and the extra provider is the one returned for its class. An extra key equal to a built-in class throws IllegalArgumentException from the constructor, not from injectMembers. Mutating the map the caller passed in, after construction, changes nothing in factories produced later.

Nothing else shifts. The ClassCastException on a non-DialogTarget argument still happens before any field changes, because the cast remains the first statement. The assignment order of the DialogTarget fields is unchanged, and so are the provider indices and their class keys.

@@ -3,8 +3,9 @@
  * and takes its Android injector from AppComponent5. The constructor creates the providers once
  * from AppComponent. Each injectMembers call then casts the argument and assigns the session
  * store, navigator, image loader and enabled flag from AppComponent. It also wraps the providers
- * in a new class-keyed ViewModelProviderFactory. Because the providers live in fields, every
- * factory produced by one injector shares them.
+ * in a new class-keyed ViewModelProviderFactory, together with any extra view-model providers
+ * passed to the three-argument constructor. Because the providers live in fields, every factory
+ * produced by one injector shares them.
  */
 package app.di;
 
@@ -23,6 +24,7 @@
 import com.tormelix.androidott.ui.main.home.HomeProviderSwitch;
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
+import java.util.Map;
 import videos.VideosViewModel;
 
 public final class HomeViewModelInjector implements MembersInjector {
@@ -47,9 +49,24 @@
 
   public final ViewModelFactory viewModelProviderSix;
 
+  /**
+   * Caller-supplied providers added after the seven built-in entries in every factory.
+   */
+  public final ImmutableMap<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> extraViewModelProviders;
+
   public HomeViewModelInjector(AppComponent daggerComponent, AppComponent5 activityModule) {
+    this(daggerComponent, activityModule, ImmutableMap.<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>>of());
+  }
+
+  /**
+   * Also registers extraViewModelProviders in every factory this injector produces. A null key or
+   * provider throws NullPointerException, and a key that is already one of the built-in view-model
+   * classes throws IllegalArgumentException, both here rather than on the first injectMembers call.
+   */
+  public HomeViewModelInjector(AppComponent daggerComponent, AppComponent5 activityModule, Map<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> extraViewModelProviders) {
     this.daggerComponent = daggerComponent;
     this.activityModule = activityModule;
+    this.extraViewModelProviders = ImmutableMap.copyOf(extraViewModelProviders);
 
     // Index-0 ViewModelFactory, mapped to DialogViewModel.class. viewModelProviderSix is the only
     // other ViewModelFactory and uses index 1.
@@ -79,6 +96,10 @@
 
     this.viewModelProviderSix =
         new ViewModelFactory(daggerComponent.analytics, daggerComponent.contentRepository, daggerComponent.application, daggerComponent.apiService, daggerComponent.userRepository, daggerComponent.imageLoader, daggerComponent.appSettings, daggerComponent.sessionStore, 1);
+
+    // Building the map once here makes an extra key that clashes with a built-in one throw
+    // IllegalArgumentException from the constructor instead of from injectMembers.
+    viewModelProviders();
   }
 
   @Override
@@ -89,11 +110,16 @@
     injectTarget.androidInjector = activityModule.androidInjector();
     injectTarget.sessionStore = (SessionStore) daggerComponent.sessionStore.get();
     injectTarget.appNavigator = daggerComponent.appNavigator();
-    // Each call builds a fresh factory over a seven-entry map. Adding a provider means adding
-    // another put and raising the expected size, and reusing a class key makes build() throw
-    // IllegalArgumentException.
-    injectTarget.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>>builderWithExpectedSize(7).put(DialogViewModel.class, (javax.inject.Provider) mainViewModelKeyProvider).put(HomeViewModel.class, (javax.inject.Provider) viewModelProviderOne).put(VideosViewModel.class, (javax.inject.Provider) viewModelProviderTwo).put(ContentDetailRequests.class, (javax.inject.Provider) viewModelProviderThree).put(ChannelViewModel.class, (javax.inject.Provider) viewModelProviderFour).put(TvGuideViewModel.class, (javax.inject.Provider) viewModelProviderFive).put(ProfileAccountController.class, (javax.inject.Provider) viewModelProviderSix).build());
+    // Each call builds a fresh factory over the seven built-in entries plus any extra providers.
+    injectTarget.viewModelFactory = new ViewModelProviderFactory(viewModelProviders());
     injectTarget.imageLoader = (RequestManager) daggerComponent.imageLoader.get();
     injectTarget.enabled = (Boolean) daggerComponent.enabled.get();
   }
+
+  @SuppressWarnings("unchecked")
+  private ImmutableMap<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> viewModelProviders() {
+    // Adding a built-in provider means adding another put and raising the built-in count of 7, and
+    // reusing a class key, built-in or extra, makes build() throw IllegalArgumentException.
+    return ImmutableMap.<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>>builderWithExpectedSize(7 + extraViewModelProviders.size()).put(DialogViewModel.class, (javax.inject.Provider) mainViewModelKeyProvider).put(HomeViewModel.class, (javax.inject.Provider) viewModelProviderOne).put(VideosViewModel.class, (javax.inject.Provider) viewModelProviderTwo).put(ContentDetailRequests.class, (javax.inject.Provider) viewModelProviderThree).put(ChannelViewModel.class, (javax.inject.Provider) viewModelProviderFour).put(TvGuideViewModel.class, (javax.inject.Provider) viewModelProviderFive).put(ProfileAccountController.class, (javax.inject.Provider) viewModelProviderSix).putAll(extraViewModelProviders).build();
+  }
 }
